Problem reports fail silently. If the report folder cannot be created, the report file cannot be written, or no app can open the report, the user taps the action and nothing happens. The exception only goes to the stack trace. Provider files that are supposed to be attached are also never checked. If one is missing, the email still goes out with a broken or empty attachment and nobody notices.

Any step that fails should tell the user briefly on screen what went wrong. Provider or icon files that do not exist should be left out of the email, and the user should be told which ones were skipped. Support then knows the report is incomplete.

Right now sendReport and viewReport follow the same pattern. Each builds a File from AppUtils.getAppStoragePath(), calls mkdirs() when the folder is missing, and writes the text with writeReport. Everything runs inside one try block whose catch (Exception e) only calls e.printStackTrace(). The comment in sendReport says so: if mkdirs() fails, writeReport throws an IOException "which lands in the catch below". The class header says the same thing, that a failure shows the user nothing. The user presses "send report" or "view report", the app does nothing, and there is no way to tell a bug from a full or unwritable storage folder.

The attachment path has a quieter version of the same gap. For a provider whose type is RepositoryEntry.Location.sd, the code always adds a Uri for the providers directory plus provider.getXml() + ".xml". When an icon name is set, it also adds the icon file from IconLoader.iconFile. Neither file is checked for existence. Building a content Uri through FileProvider.getUriForFile, or a plain file Uri, does not touch the file, so a missing provider XML still becomes an EXTRA_STREAM entry. Whatever the mail client does with an unreadable stream, the user is not told, and support gets a report without the provider definition it was meant to include.

Take a concrete case. A provider has xml "mts", is stored on sd, and its mts.xml has been deleted. Today the uris list holds the report Uri and the Uri for providers/mts.xml, and the chooser opens as if everything were fine. After the change, only files that exist become attachments. The list holds the report Uri alone, and a toast reads "Not attached, file not found: mts.xml". The email body does not change. It still lists type, id, repo_id, xml and updated, so support still learns which provider was involved.

Second case: the storage path points somewhere that cannot be created. Today mkdirs() returns false, the return value is ignored, writeReport's createNewFile throws, the exception is printed and the method returns. After the change, the directory is checked with isDirectory() after the mkdirs attempt. If that check fails, the user sees "Cannot create the report folder: " followed by the absolute path, and no chooser or viewer is opened. If the folder exists but writing fails with an IOException, the message is "Cannot write the report file." Any other exception still caught by the outer catch, for example an IllegalArgumentException from FileProvider when a file lies outside the declared paths, is still printed and now also shows "Cannot prepare the report."

Both public methods repeat the directory-and-write sequence, so I pull it into one private helper that returns the written File, or null after telling the user. Each caller checks for null and returns early. This keeps the two methods consistent, and their try blocks become shorter. I keep writeReport as it is: same name scheme, same truncating overwrite, same close order. The file format and naming do not change, and that helper still throws IOException so the new wrapper decides what the user sees.

For viewReport there is another missing case. launchEmailChooser already catches ActivityNotFoundException and shows "There are no email clients installed.". viewReport calls context.startActivity with a plain ACTION_VIEW intent for "text/plain", and no chooser. On a device with no text viewer that throws ActivityNotFoundException, and today it is swallowed by the generic catch. I add a dedicated catch before the generic one so the user is told "There is no app to view the report." That mirrors the message style the file already uses for the email case. The ordering is legal because ActivityNotFoundException is a RuntimeException and more specific than Exception.

All messages go through one small helper that shows a long Toast. The existing email toast uses LENGTH_SHORT. For errors I use LENGTH_LONG because the folder message carries a path and the attachment message may list two file names. I considered making the methods return a boolean or throw, so the fragment could show its own dialog. But the callers use these as fire-and-forget actions and ignore any result. A return value would change the public signatures and push the same error handling into every caller. The file already shows its own toast for the missing email client, so showing feedback here follows the established pattern.

Toast.makeText must run on a thread with a Looper. The fragment probably calls sendReport and viewReport from click handlers on the main thread, but the report text may be prepared elsewhere. So the helper checks Looper.myLooper() against Looper.getMainLooper() and posts to a main-thread Handler when they differ. On the main thread the toast is shown immediately, exactly as launchEmailChooser does. To avoid holding an activity alive through a posted runnable, the helper uses context.getApplicationContext() when it is available, and falls back to the passed context otherwise. This needs two new imports, android.os.Handler and android.os.Looper.

For attachments I add a small helper that takes the file, the Uri list and a list of missing names. It adds a Uri only when file.isFile() is true. Otherwise it records file.getName(), or "?" if the icon lookup returned null. After both candidates are handled, a non-empty missing list produces one toast built with TextUtils.join(", ", missing). The chooser still opens afterwards because the report itself is fine. A missing provider file is worth reporting but is not a reason to drop the whole report. Using isFile() rather than exists() also keeps a directory that happens to share the name from being passed as a stream.

Some behaviour stays the same on purpose. The email body, the subject, the recipient, the ACTION_SEND_MULTIPLE intent and the rule that EXTRA_STREAM is added only when the list is non-empty are unchanged. sendEmail is untouched. The report file name, REPORT_ plus the xml name (or "null") plus the date, is unchanged, as is the same-day overwrite. Callers in the accounts list fragment keep calling sendReport with the repository, account, subject and device info, and viewReport with the context, repository and text. The signatures and the void results are unchanged, so those calls compile and behave as before whenever nothing fails.

Comments that become wrong have to be fixed. The class header's last sentence now needs to say that failures are reported with a short message. The sendReport comment about mkdirs failures landing in the catch is replaced by one that says the user is told and nothing is sent. The attachment comment gains a sentence saying missing files are left out and named to the user.

On edge cases: if AppUtils.getAppStoragePath() returns null, new File(null) throws a NullPointerException. That happens inside the outer try of either method, so the user now sees "Cannot prepare the report." instead of nothing. If both the provider XML and the icon are missing, one toast names both, separated by a comma. If the provider is not on sd, or is null, no attachment check runs and no extra toast appears. An empty icon name still skips the icon entirely, as TextUtils.isEmpty already ensures. The push token and account sections of the body are not affected.

A test should pin down several things. With an sd provider whose XML is absent, the intent carries only the report Uri and a toast names the missing file. With both files present, both are attached and no toast appears. An uncreatable storage path yields the folder message and starts no activity. viewReport without a matching activity produces the viewer message rather than an uncaught exception. A call made from a background thread should post the toast to the main looper rather than crash.

@@ -3,8 +3,9 @@
  * writeReport() to write the supplied text to a file in the app storage directory, and turn that
  * file into a shareable Uri with toUri(). sendReport() also attaches provider files and composes a
  * body of provider, push-token and account details before opening an email chooser. viewReport()
- * opens the file in a text viewer. Both catch every exception and only print it, so a failure
- * shows the user nothing.
+ * opens the file in a text viewer. When the report folder cannot be created, the file cannot be
+ * written, no viewer is installed or anything else fails, the user is told with a short message.
+ * Provider files that do not exist are not attached, and the user is told which ones were left out.
  */
 package com.zalnodor.balance.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,29 +40,34 @@
     public static void sendReport(Context context, RepositoryEntry provider, Account account, String subject, String
             additionalInfo) {
         try {
-            final File dir = new File(AppUtils.getAppStoragePath());
-            // The storage directory is created on demand. If mkdirs() fails, writeReport() later
-            // throws an IOException, which lands in the catch below.
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            File file = writeReport(dir, provider, additionalInfo);
+            // The storage directory is created on demand. If it cannot be created or the report
+            // cannot be written, the user is told and nothing is sent.
+            File file = prepareReportFile(context, provider, additionalInfo);
+            if (file == null) {
+                return;
+            }
 
             final ArrayList<Uri> uris = new ArrayList<>();
             uris.add(toUri(context, file));
 
             // Only providers stored on the device (location sd) get their XML file attached, plus
             // the icon file when one is named. The XML file is looked up in the providers
-            // directory as its xml name plus '.xml'.
+            // directory as its xml name plus '.xml'. A file that does not exist is left out, and
+            // the user is told which ones were skipped.
             if (provider != null && provider.getType() == RepositoryEntry.Location.sd) {
                 final File dirProvider = FileRepository.getProvidersDir();
+                final ArrayList<String> missing = new ArrayList<>();
 
                 // Provider file
-                uris.add(toUri(context, new File(dirProvider, provider.getXml() + ".xml")));
+                addAttachment(context, new File(dirProvider, provider.getXml() + ".xml"), uris, missing);
 
                 // Icon
                 if (!TextUtils.isEmpty(provider.getIcon())) {
-                    uris.add(toUri(context, IconLoader.iconFile(provider.getIcon())));
+                    addAttachment(context, IconLoader.iconFile(provider.getIcon()), uris, missing);
+                }
+
+                if (!missing.isEmpty()) {
+                    showError(context, "Not attached, file not found: " + TextUtils.join(", ", missing));
                 }
             }
 
@@ -101,6 +109,7 @@
             launchEmailChooser(context, subject, sb.toString(), uris);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(context, "Cannot prepare the report.");
         }
     }
 
@@ -117,11 +126,10 @@
 
     public static void viewReport(Context context, RepositoryEntry provider, String additionalInfo) {
         try {
-            final File dir = new File(AppUtils.getAppStoragePath());
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            File file = writeReport(dir, provider, additionalInfo);
+            File file = prepareReportFile(context, provider, additionalInfo);
+            if (file == null) {
+                return;
+            }
             Uri uri = toUri(context, file);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,8 +137,11 @@
             // The read grant lets the receiving viewer open a content Uri from FileProvider.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(context, "There is no app to view the report.");
         } catch (Exception e) {
             e.printStackTrace();
+            showError(context, "Cannot prepare the report.");
         }
     }
 
@@ -154,6 +165,51 @@
         return file;
     }
 
+    private static File prepareReportFile(Context context, RepositoryEntry provider, CharSequence text) {
+        final File dir = new File(AppUtils.getAppStoragePath());
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            showError(context, "Cannot create the report folder: " + dir.getAbsolutePath());
+            return null;
+        }
+        try {
+            return writeReport(dir, provider, text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError(context, "Cannot write the report file.");
+            return null;
+        }
+    }
+
+    private static void addAttachment(Context context, File file, ArrayList<Uri> uris, ArrayList<String> missing) {
+        // Only existing regular files are attached; anything else is recorded by name so the
+        // user can be told what the report lacks.
+        if (file != null && file.isFile()) {
+            uris.add(toUri(context, file));
+        } else {
+            missing.add(file != null ? file.getName() : "?");
+        }
+    }
+
+    private static void showError(Context context, final String message) {
+        // Toasts need the main thread, so calls from other threads are posted there. The
+        // application context is used so a posted message does not hold on to an activity.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
+    }
+
     public static void sendEmail(Context context, String subject, String body) {
         launchEmailChooser(context, subject, body, null);
     }
